The six factory methods in the shopping cart service info factory each copy the same reflective lookup and the same error handling by hand. The only differences are a method name and a request type. Because of this, adding a seventh call means copying the block again and keeping its name string in step in two places.

Worse, a failed lookup throws an IllegalArgumentException that drops the original NoSuchMethodException. That exception holds the exact signature that was not found.

Please rework the factory so the lookup is defined once and the original failure travels with the error. Public signatures, message texts and returned descriptors must stay as they are.

Today every public factory method does the same job. It creates a fresh RsApiServiceInfo, then calls getDeclaredMethod on ShoppingCartRESTService with a literal method name, two String.class parameters and the request class. It sets the result as the api method and catches NoSuchMethodException. In the catch it throws an IllegalArgumentException whose message is the method name in brackets followed by "info not correctly generated!". After that it stores the request and the interface type and returns the descriptor. That is five lines of lookup and catch repeated six times, and the only parts that vary are the string and the class literal.

The repetition has two costs. First, each copy spells the method name twice, once in the getDeclaredMethod call and once in the message. A copy-and-paste slip can make the message name a different method than the one that failed, and nothing ties the two together.

Second, every catch throws away e1. The NoSuchMethodException the JDK builds usually carries the qualified interface name, the method name and the parameter types that were asked for. That is exactly what someone needs when a method is renamed or its parameters change. The IllegalArgumentException built today has no cause, so that detail is gone by the time the error surfaces.

I want one private place that does the lookup. It will be resolveApiMethod(String methodName, Class<?> requestType). It calls getDeclaredMethod with methodName, String.class, String.class and requestType, and returns the Method. On NoSuchMethodException it throws an IllegalArgumentException built from "[" + methodName + "] info not correctly generated!", with the caught exception passed as the cause. The message comes from the same string that drives the lookup, so the two cannot drift apart. For each existing name the text is the same character for character as today.

On top of that, a small newInfo(String, Class<?>) constructs the RsApiServiceInfo and sets the api method from resolveApiMethod. It returns the descriptor with nothing else set. Each public method then becomes a call to newInfo followed by the two setters it already has: setZnapRequest(request) and setApiInterfaceType(ShoppingCartRESTService.class).

I thought about folding the request and interface type into the helper as well, so each public method would be a single return. That runs into the parameter type of setZnapRequest. Each public method passes its own concrete request type, and I would have to guess what common type the setter accepts to route a parameter through the helper. A wrong guess would not compile. Keeping setZnapRequest in each public method keeps the call with the concrete type it has today.

Keeping the setters in the public methods also preserves their order exactly. The api method is set first, then the request, then the interface type, just as now. The descriptor is still created before the lookup runs, so a failed lookup throws at the same point as before.

I also considered a table of method names keyed by request class. That would put a lookup map between the factory and the reflection for no real gain: each public method already knows its name and type statically. A map would also make it tempting to cache the resolved Method objects, and the class deliberately avoids that. Two plain helpers keep it simple.

Several comments have to follow the code. The header says every factory method takes the same steps itself. After this it should say they delegate the lookup to a shared helper and that the NoSuchMethodException is kept as the cause. The "Nothing is cached" sentence stays true.

The comment in listCataloguesInfo about the plain string failing only at run time describes the lookup, so it moves into resolveApiMethod. The note about getCatalogueCategory being declared before getCatalogue also belongs with the lookup and moves there in a general form: getDeclaredMethod matches by name and parameter types, not declaration order. The comment about u and d not being set stays in listCataloguesInfo, where setZnapRequest still sits. The comment in deleteShoppingCartInfo stays true, because the class literal passed is DeleteShoppingCartRequest.class, the same type the method accepts. The new code needs an import of java.lang.reflect.Method for the helper's return type.

Take listCataloguesInfo(new ListCatalogueRequest()). Under the present lines it returns a descriptor whose api method is ShoppingCartRESTService.listCatalogues(String, String, ListCatalogueRequest), whose request is the passed object and whose interface type is ShoppingCartRESTService. Under the new lines it returns the same three values. Now suppose updateShoppingCart were renamed on the interface. Today updateShoppingCartInfo throws IllegalArgumentException("[updateShoppingCart] info not correctly generated!") with getCause() returning null. Afterwards it throws the same type with the same message, but getCause() returns the NoSuchMethodException that names the missing signature. Any caller that inspects the cause would notice this difference, and it is the point of the change.

Callers are untouched in form. For example, the catalogue grid fragment calls listCataloguesInfo and deleteShoppingCartInfo with the same parameters and gets the same descriptors. All public names and parameter types stay as they are, the new members are private, and the v4 factory it also uses is a separate class.

A test should pin down, for each of the six factory methods, four things about the returned descriptor. The api method's name must match the interface method. Its parameter types must be String, String and the request class. The stored request must be the same instance that was passed in. The interface type must be ShoppingCartRESTService. That guards against a wrong string or class literal in any of the one-line calls. The failure path cannot be triggered through the public methods while the interface is intact. It could be exercised through reflection on resolveApiMethod with a bogus name, checking the bracketed message and that the cause is a NoSuchMethodException.

@@ -1,12 +1,15 @@
 /*
  * Builds RsApiServiceInfo descriptors for the six ShoppingCartRESTService calls. Each descriptor
  * bundles the reflected interface method, the caller's request object and the interface type.
- * Every factory method takes the same steps: it resolves the method by its name and its (String,
- * String, request) parameters, turns a failed lookup into an IllegalArgumentException naming the
- * method, then stores the request and the interface type. Nothing is cached, so each call repeats
- * the reflective lookup and returns a new descriptor.
+ * Every factory method delegates the reflective lookup to one shared helper, which resolves the
+ * method by its name and its (String, String, request) parameters and turns a failed lookup into
+ * an IllegalArgumentException naming the method, with the NoSuchMethodException kept as its cause.
+ * The factory methods then store the request and the interface type. Nothing is cached, so each
+ * call repeats the reflective lookup and returns a new descriptor.
  */
 package com.belranix.mobile.rs.api;
+
+import java.lang.reflect.Method;
 
 import com.belranix.mobile.rs.api.ecommerce.DeleteShoppingCartRequest;
 import com.belranix.mobile.rs.api.ecommerce.GetCatalogueCategoryRequest;
@@ -19,14 +22,7 @@
 public abstract class ShoppingCartRESTServiceInfoFactory {
 
 	public static RsApiServiceInfo listCataloguesInfo(ListCatalogueRequest request) {
-		RsApiServiceInfo apiInfo = new RsApiServiceInfo();
-		try {
-			// The method name is a plain string, so a renamed interface method fails only here at
-			// run time, as an IllegalArgumentException carrying the bracketed method name.
-			apiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("listCatalogues", String.class, String.class, ListCatalogueRequest.class));
-		} catch (NoSuchMethodException e1) {
-			throw new IllegalArgumentException("[listCatalogues] info not correctly generated!");
-		}
+		RsApiServiceInfo apiInfo = newInfo("listCatalogues", ListCatalogueRequest.class);
 
 		// Only the request is stored here; the u and d strings that the interface method takes are
 		// not set on the info.
@@ -36,15 +32,7 @@
 	}
 
 	public static RsApiServiceInfo getCatalogueInfo(GetCatalogueRequest request) {
-		RsApiServiceInfo apiInfo = new RsApiServiceInfo();
-		try {
-			// The interface declares getCatalogueCategory before getCatalogue, but
-			// getDeclaredMethod matches by name and parameter types, so declaration order has no
-			// effect on the lookup.
-			apiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("getCatalogue", String.class, String.class, GetCatalogueRequest.class));
-		} catch (NoSuchMethodException e1) {
-			throw new IllegalArgumentException("[getCatalogue] info not correctly generated!");
-		}
+		RsApiServiceInfo apiInfo = newInfo("getCatalogue", GetCatalogueRequest.class);
 
 		apiInfo.setZnapRequest(request);
 		apiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
@@ -52,12 +40,7 @@
 	}
 
 	public static RsApiServiceInfo getCatalogueCategoryInfo(GetCatalogueCategoryRequest request) {
-		RsApiServiceInfo apiInfo = new RsApiServiceInfo();
-		try {
-			apiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("getCatalogueCategory", String.class, String.class, GetCatalogueCategoryRequest.class));
-		} catch (NoSuchMethodException e1) {
-			throw new IllegalArgumentException("[getCatalogueCategory] info not correctly generated!");
-		}
+		RsApiServiceInfo apiInfo = newInfo("getCatalogueCategory", GetCatalogueCategoryRequest.class);
 
 		apiInfo.setZnapRequest(request);
 		apiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
@@ -65,12 +48,7 @@
 	}
 
 	public static RsApiServiceInfo getShoppingCartInfo(GetShoppingCartRequest request) {
-		RsApiServiceInfo apiInfo = new RsApiServiceInfo();
-		try {
-			apiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("getShoppingCart", String.class, String.class, GetShoppingCartRequest.class));
-		} catch (NoSuchMethodException e1) {
-			throw new IllegalArgumentException("[getShoppingCart] info not correctly generated!");
-		}
+		RsApiServiceInfo apiInfo = newInfo("getShoppingCart", GetShoppingCartRequest.class);
 
 		apiInfo.setZnapRequest(request);
 		apiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
@@ -78,12 +56,7 @@
 	}
 
 	public static RsApiServiceInfo updateShoppingCartInfo(UpdateShoppingCartRequest request) {
-		RsApiServiceInfo apiInfo = new RsApiServiceInfo();
-		try {
-			apiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("updateShoppingCart", String.class, String.class, UpdateShoppingCartRequest.class));
-		} catch (NoSuchMethodException e1) {
-			throw new IllegalArgumentException("[updateShoppingCart] info not correctly generated!");
-		}
+		RsApiServiceInfo apiInfo = newInfo("updateShoppingCart", UpdateShoppingCartRequest.class);
 
 		apiInfo.setZnapRequest(request);
 		apiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
@@ -91,17 +64,30 @@
 	}
 
 	public static RsApiServiceInfo deleteShoppingCartInfo(DeleteShoppingCartRequest request) {
-		RsApiServiceInfo apiInfo = new RsApiServiceInfo();
-		try {
-			// The parameter type looked up is the same type this factory method accepts, so the
-			// stored request always matches the parameter of the reflected interface method.
-			apiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("deleteShoppingCart", String.class, String.class, DeleteShoppingCartRequest.class));
-		} catch (NoSuchMethodException e1) {
-			throw new IllegalArgumentException("[deleteShoppingCart] info not correctly generated!");
-		}
+		// The parameter type looked up is the same type this factory method accepts, so the
+		// stored request always matches the parameter of the reflected interface method.
+		RsApiServiceInfo apiInfo = newInfo("deleteShoppingCart", DeleteShoppingCartRequest.class);
 
 		apiInfo.setZnapRequest(request);
 		apiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
 		return apiInfo;
 	}
+
+	private static RsApiServiceInfo newInfo(String methodName, Class<?> requestType) {
+		RsApiServiceInfo apiInfo = new RsApiServiceInfo();
+		apiInfo.setApiMethod(resolveApiMethod(methodName, requestType));
+		return apiInfo;
+	}
+
+	private static Method resolveApiMethod(String methodName, Class<?> requestType) {
+		try {
+			// The method name is a plain string, so a renamed interface method fails only here at
+			// run time, as an IllegalArgumentException carrying the bracketed method name.
+			// getDeclaredMethod matches by name and parameter types, so the order in which the
+			// interface declares its methods has no effect on the lookup.
+			return ShoppingCartRESTService.class.getDeclaredMethod(methodName, String.class, String.class, requestType);
+		} catch (NoSuchMethodException e1) {
+			throw new IllegalArgumentException("[" + methodName + "] info not correctly generated!", e1);
+		}
+	}
 }
